The toolbar tooltip is always drawn at a fixed offset below and to the right of the cursor, rotated 45 degrees. For thumbs near the right or bottom of the sketch, the label runs off the canvas and is cut off or hidden. The tooltip should always stay fully on screen, a few pixels inside the edges, while keeping its shape and orientation.

Right now toolTip() anchors the tip at mouseX + 22, mouseY + 24, rotates by PI / 4 and draws a box textWidth(tipText) + 10 wide and 14 high, with a pointer reaching 7 pixels back. Nothing compares that footprint with parent.width or parent.height. After rotation, the box reaches width·cos45 to the right of the anchor and (width + 14)·cos45 below it. A long title near the right edge therefore runs past the canvas, and so does any title near the bottom. The toolbar thumbs sit along a menu row, so the rightmost thumb is the one most likely to be affected.

Take an 800 by 600 sketch and the label GRIDTOOLS, and suppose textWidth gives 60, so the box is 70 wide. With mouseX at 780, the anchor is at x 802, which is already off the canvas, and the box reaches about 851. With the new logic, the right overrun is 802 + 49.5 + 4 − 800 = 55.5. The anchor slides to 746.5, and the box ends at about 796. With mouseY at 560, the bottom reaches 584 + 84·0.707 ≈ 643. The anchor moves up by 47.4 to about 536.6, so the lowest point sits 4 pixels above the edge. For a cursor in the middle of the canvas both overruns are negative, and the tip is drawn exactly where it is today.

I could instead flip the tip to the other side of the cursor. That would mean rotating by another angle, which turns the text upside down, or mirroring the pointer triangle and reworking every offset. Sliding the anchor keeps the rotation, the pointer and the text layout untouched and only moves where they are drawn. The cost is that near a corner the tip can sit partly under the cursor. That is still better than a clipped label.

To do the clamping, I compute the box width once, before pushMatrix, and reuse it for the rect. textWidth depends only on the current font and size, and nothing changes the style between that point and the old call inside pushStyle, so the measured width is the same. I also add a small public margin field so that callers can tune the gap; it defaults to 4. After both shifts I clamp the anchor so the pointer, which reaches 14·cos45 to the left of it, and the top corner stay inside the left and top edges. On a canvas too small for the tip, the left and top clamps win, and the start of the label stays readable rather than its end.

over(), the hidden-while-pressed rule, the label text and the colours stay as they are. A test should render the sketch with the mouse at the bottom-right corner over a thumb. It should check that the tip colour appears inside the canvas and that no part of the rotated box is computed beyond width − tipMargin or height − tipMargin. It should also check that a mid-canvas cursor still puts the anchor at mouseX + 22, mouseY + 24.

@@ -27,6 +27,7 @@
     public Vector3D thumbPos; // for toolbar state updates
     public int thumbWidth = 45; // for over()
     public int thumbHeight = 36;
+    public int tipMargin = 4; // keeps the tooltip this far inside the sketch edges
     public int defaultY = 275;
     public int height;
     /**
@@ -150,6 +151,26 @@
             // Label drops spaces and hyphens and is upper-cased, so "Grid-Tools" shows as
             // "GRIDTOOLS".
             String tipText = title.replaceAll(" ", "").replaceAll("-","").toUpperCase();
+            float tipW = parent.textWidth(tipText) + 10;
+            float tipH = 14;
+            
+            // Rotated by 45 degrees, the box reaches tipW * diag right of its corner and
+            // (tipW + tipH) * diag below it, and its pointer reaches tipH * diag to the left.
+            float diag = PApplet.cos(PApplet.PI / 4);
+            float tipX = parent.mouseX + 22;
+            float tipY = parent.mouseY + 24;
+            // Slide the tip back onto the canvas when it would run past the right or bottom edge.
+            float overRight = tipX + tipW * diag + tipMargin - parent.width;
+            if(overRight > 0){
+                tipX -= overRight;
+            }
+            float overBottom = tipY + (tipW + tipH) * diag + tipMargin - parent.height;
+            if(overBottom > 0){
+                tipY -= overBottom;
+            }
+            // never push it past the left or top edge instead
+            tipX = PApplet.max(tipX, tipH * diag + tipMargin);
+            tipY = PApplet.max(tipY, tipMargin);
                 
             // draws rect and triangle out of primitives
             parent.pushMatrix();  
@@ -157,14 +178,14 @@
                 // not affect later drawing.
                 parent.pushStyle();
                 // top left
-                parent.translate(parent.mouseX + 22, parent.mouseY + 24);
+                parent.translate(tipX, tipY);
                 parent.rotate(PApplet.PI / 4);
                 
                 parent.fill(200f, 225f, 55f);
                 parent.noStroke();
                 // Box is label width plus 10 pixels and 14 high, with a triangular pointer
                 // reaching 7 pixels left of its edge.
-                parent.rect(0, 0, parent.textWidth(tipText) + 10, 14);
+                parent.rect(0, 0, tipW, tipH);
                 parent.triangle(0, 0, -7, 7, 0, 14);
                 
                 parent.textAlign(PApplet.LEFT,PApplet.TOP);
